Once a row with a pairing step has a stored pairing, it always opens the receive screen, so the home screen cannot lead the user back to the pairing screen. Someone who replaces a blood pressure monitor, scale or glucose meter, or whose pairing has stopped working, is stuck with the old device. Let a caller ask for the pairing screen of a row that is already paired, and let it find out whether a row is paired, so that it knows when to offer this. Ordinary taps must open what they open today, and stored pairings must stay untouched.

Five rows in intentFor have a pairing step: the blood pressure, weight and wristband rows that call BaseReceiveActivity.isPairing, and the two glucose rows that call paired. Each one picks between a receive activity and a pairing activity, and the stored pairing is the only input to that choice. As soon as a pairing exists, the pairing activity can no longer be reached through intentFor.

That default is right for everyday use, because a paired device should go straight to receiving. It is wrong when the device itself changes. A replacement monitor of the same model probably has a different address, so the receive screen would wait for a device that is gone. The user's only way out here is to lose the stored pairing by some other means, such as clearing the app's data.

The caller therefore needs a way to state its intention. I add a pairAgain parameter to intentFor with a default of false. HomeActivity calls intentFor with a context and an item, and the existing tests do the same, so those calls keep compiling and keep their results. A separate function that returns only pairing screens would also work, but it would repeat the mapping from row to pairing activity that the five branches already hold.

A caller also has to know when the offer makes sense. Showing it on an unpaired row is pointless, since a plain tap already opens the pairing screen there. The knowledge of which model name or preferences file belongs to which row sits inside the branches today, where no caller can ask for it. I move those checks into a public isPaired that takes the same item, and intentFor uses it too. The home screen and the routing then cannot disagree about whether a row is paired.

Inside intentFor the two inputs combine into one value, receiving, which is true only when pairAgain is false and isPaired is true. The five branches then read receiving instead of running their own checks. With pairAgain set, the stored pairing is not even looked up, because the answer cannot affect the result.

Take AndBloodPressureItem with a pairing stored for "UA651". Under the present lines the check is true and the Intent always names UA651DataReciveActivity. Under the new lines a plain call computes receiving as true and gives the same activity, while a call with pairAgain = true computes it as false and gives UA651PairingActivity. Now take AndWeightItem with nothing stored for "UC352". The present lines give UC352PairingActivity, and the new lines give that activity whether pairAgain is set or not.

Rows without a pairing step need a defined answer as well. I let them ignore pairAgain rather than return null, because HomeActivity treats null as nothing to launch, and a row that silently does nothing would be worse than one that opens its usual screen. For OmronConnect, for example, the result is OmronConnectActivity with either value. The rows that go through terumo still return whatever terumo returns, since their branches do not read receiving. For all of these rows isPaired is false, so a caller that checks it first never offers the option there.

I write isPaired as a when that names every PeripheralItem instead of ending in else. The when in intentFor already works that way, and its comment says so. With an else, a new row that has a pairing step could be forgotten in isPaired and would open its pairing screen on every tap, however often the user paired it. With the full list, the compiler asks for a decision as soon as the item is added.

I deliberately do not clear the stored pairing when pairAgain is set. The user may open the pairing screen and back out, and the old pairing should still work afterwards. The helper paired only asks whether the key slaveBD is present, and nothing I add writes to preferences. Replacing the old pairing is then the job of the pairing activities, which presumably store the new address over the old one. That still has to be checked for each of the five before the home screen offers this. The comment at the top of the file also needs to mention the new choice, because it describes the stored pairing as the only thing that decides.

A test should store a pairing for one of the isPairing rows and one of the slaveBD rows. It should then expect the receive activity from a plain call and the pairing activity with pairAgain = true. After the second call, isPaired should still be true, which pins down that asking to pair again erases nothing. It should also cover an unpaired row, where both calls give the pairing activity, and a row without a pairing step, where both calls give the same screen and isPaired is false.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen a peripherals row opens and builds the Intent for it. Rows with a pairing step
  * check for a stored pairing, then open the receive screen if one exists and the pairing screen if
- * not. Rows whose screen needs extras build their Intent in place and return at once. The NFC rows
+ * not; a caller can also ask for the pairing screen of a row that is already paired. Rows whose
+ * screen needs extras build their Intent in place and return at once. The NFC rows
  * go through terumo, which can show a toast and return null or the NFC settings Intent, so a
  * caller must handle a null result.
  */
@@ -35,17 +36,26 @@
 /** The screen each peripherals row opens. */
 object PeripheralScreens {
 
-    fun intentFor(context: Context, item: PeripheralItem): Intent? {
+    /**
+     * The Intent for the screen [item] opens, or null when there is none to open.
+     *
+     * With [pairAgain] a row that has a pairing step opens its pairing screen even if a pairing is
+     * stored, for a replaced device or a pairing that no longer works. Every other row ignores it.
+     * The stored pairing is only read here, never cleared.
+     */
+    fun intentFor(context: Context, item: PeripheralItem, pairAgain: Boolean = false): Intent? {
+        // Only the rows with a pairing step look at this; isPaired is false for all the others.
+        val receiving = !pairAgain && isPaired(context, item)
         // The when is an expression, so it must cover every PeripheralItem. Branches that return
         // skip the Intent built at the end; only the ones that yield a class reach it.
         val screen: Class<*> = when (item) {
-            // A paired A&D model goes straight to receiving.
+            // A paired model goes straight to receiving, unless the caller asks to pair again.
             PeripheralItem.AndBloodPressureItem ->
-                if (BaseReceiveActivity.isPairing(context, "UA651")) UA651DataReciveActivity::class.java else UA651PairingActivity::class.java
+                if (receiving) UA651DataReciveActivity::class.java else UA651PairingActivity::class.java
             PeripheralItem.AndWeightItem ->
-                if (BaseReceiveActivity.isPairing(context, "UC352")) UC352DataReciveActivity::class.java else UC352PairingActivity::class.java
+                if (receiving) UC352DataReciveActivity::class.java else UC352PairingActivity::class.java
             PeripheralItem.AndWristbandItem ->
-                if (BaseReceiveActivity.isPairing(context, "UW302")) UW302DataReciveActivity::class.java else UW302PairingActivity::class.java
+                if (receiving) UW302DataReciveActivity::class.java else UW302PairingActivity::class.java
             // These two rows open one fixed screen, with no extras and no pairing check.
             PeripheralItem.OmronBloodPressureItem -> BlueToothActivity::class.java
             PeripheralItem.OmronConnect -> OmronConnectActivity::class.java
@@ -57,13 +67,11 @@
             PeripheralItem.TelmoBloodGlucoseItem -> return terumo(context, 1)
             PeripheralItem.TelmoActivityItem -> return terumo(context, 2)
             PeripheralItem.TelmoBodyCompositionItem -> return terumo(context, 3)
-            // A paired GT-1830 or Sanwa Neo α goes straight to receiving.
+            // These two glucose meters follow the same rule as the paired models above.
             PeripheralItem.ArkrayGlucoseBlackItem ->
-                if (paired(context, "ArklayData")) ArklayDataReceiveActivity::class.java else ArklayPairingActivity::class.java
-            // paired only tests that the key slaveBD exists in that preferences file; its value is
-            // never read there.
+                if (receiving) ArklayDataReceiveActivity::class.java else ArklayPairingActivity::class.java
             PeripheralItem.SanwaGlucoseNeoItem ->
-                if (paired(context, "SanwaData")) SanwaDataReceiveActivity::class.java else SanwaPairingActivity::class.java
+                if (receiving) SanwaDataReceiveActivity::class.java else SanwaPairingActivity::class.java
             // The GT-1840 (NFC) and GT-7510 screens read either maker's meter.
             PeripheralItem.ArkrayGlucosePlusCareItem -> return Intent(context, Gt1840DataReceiveActivity::class.java).putExtra("meter_model", 0)
             // Same activity as the row above; only the meter_model extra, 0 or 1, differs.
@@ -102,6 +110,27 @@
         }
     }
 
+    /**
+     * Whether [item] has a pairing step and a pairing is stored for it, so that a caller knows when
+     * to offer pairing again.
+     */
+    fun isPaired(context: Context, item: PeripheralItem): Boolean = when (item) {
+        PeripheralItem.AndBloodPressureItem -> BaseReceiveActivity.isPairing(context, "UA651")
+        PeripheralItem.AndWeightItem -> BaseReceiveActivity.isPairing(context, "UC352")
+        PeripheralItem.AndWristbandItem -> BaseReceiveActivity.isPairing(context, "UW302")
+        // paired only tests that the key slaveBD exists in that preferences file; its value is
+        // never read there.
+        PeripheralItem.ArkrayGlucoseBlackItem -> paired(context, "ArklayData")
+        PeripheralItem.SanwaGlucoseNeoItem -> paired(context, "SanwaData")
+        // No pairing step. Listed without an else so that a new row has to be placed here too.
+        PeripheralItem.OmronBloodPressureItem, PeripheralItem.OmronConnect,
+        PeripheralItem.EcomBloodPressureItem,
+        PeripheralItem.TelmoBloodPressureItem, PeripheralItem.TelmoBloodGlucoseItem,
+        PeripheralItem.TelmoActivityItem, PeripheralItem.TelmoBodyCompositionItem,
+        PeripheralItem.ArkrayGlucosePlusCareItem, PeripheralItem.SanwaGlucoseAiItem,
+        PeripheralItem.ArkrayGlucosePlaimItem, PeripheralItem.SanwaGlucoseAcuaItem -> false
+    }
+
     /** Whether the Arkray or Sanwa meter whose addresses [prefs] keeps is paired. */
     private fun paired(context: Context, prefs: String) = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).contains("slaveBD")
 }
